The exchange editor only works in one direction. Text can be taken as the amount, which is multiplied by the transaction's rate to get the converted value, or it can be stored as a label. Nothing lets a user type the converted value, for example the figure on a receipt in their home currency, and have the original amount worked out from the rate. Add this reverse conversion alongside the existing ones. It must keep the transaction's rate, and it must not fail or produce infinities when the rate is zero. The two current constructions must behave exactly as they do now.

Today the updater has two branches, chosen by which constructor runs. Kind 0 writes the text into `labelFlow` and copies it into a single slot of the transaction. Kind 1, the default branch, parses the text with `B6.p.G` and treats a null result as 0. It multiplies the parsed amount by `transaction2.conversionRate` to get `f`. It pushes the raw text into `amountFlow` and a formatted `f` into `setPreview`, then copies the transaction with the amount slot and the `f` slot replaced under mask 65247. The conversion only goes from amount to converted value. A user who knows the converted figure has to divide it by the rate in their head and then type the result.

What is missing is a third kind that reads the text as the converted value and derives the amount. It stores both in the same two slots the default branch writes. I reuse mask 65247 and the same argument positions so that exactly the same fields change and the rate slot stays untouched. This matters because the division depends on the existing rate, and overwriting it would make a later edit inconsistent.

Selecting the branch is the awkward part. The class picks its kind by parameter order. `(text, viewModel)` gives 1 and `(viewModel, text)` gives 0, and both orders are already used. The callback dispatcher calls `new ExchangeUpdater(value, tripViewModel)` and `new ExchangeUpdater(tripViewModel, value)`, and both must keep their meaning. There is no third ordering of two parameters, so I add a private constructor that takes the kind explicitly, plus a public static factory for the reverse kind. I considered making the kind constructor public, but exposing a raw int would let callers build kinds that land in the default branch by accident. A named factory keeps the choice explicit and leaves the existing constructors unchanged.

The new branch has to be an explicit `case 2` rather than fall into `default:`, because the default branch is what kind 1 relies on. Placing it as an explicit case leaves kind 1 routed exactly as before. The parse follows the default branch: `B6.p.G` on `text.a.a`, with null counting as 0.

The one real edge case is a zero rate. The forward branch happily multiplies by 0, but dividing by 0 would give infinity, or NaN for text "0". That value would then be formatted by `B6.p.e0` and stored in the transaction. I guard it so a rate of exactly 0 gives an amount of 0. A negative rate divides normally; I do not try to second-guess the rate here. Text that does not parse still counts as 0 and gives an amount of 0, as the forward branch does for its own input.

For the view-model side, the reverse branch mirrors the forward one. The typed text is what the user is editing, so it goes to `setPreview`. The derived amount is formatted with `B6.p.e0(derivedAmount, false)` into a new `S0.z_2` with the same `0L, 6` arguments the forward branch uses, and pushed into `amountFlow`. Both fields then show consistent values. This probably matches how the preview and amount fields are bound in the UI, but that pairing still has to be checked where the flows are collected.

An example helps pin this down. With text "10" and `conversionRate` 0.8, the present kind 1 reads 10 as the amount and yields converted 8.0. The new reverse kind stores 10 as the converted value and derives 12.5 as the amount, since 10 / 0.8 rounds to 12.5 in float. This is the inverse of the existing comment's example, where 12.5 at 0.8 gives 10.0. With text "10" and rate 0, the reverse kind yields amount 0 and converted 10 instead of infinity.

Beyond the new case, the header comment's claim that the constructor fixes the branch needs amending to mention the factory. The two existing constructors and their bodies stay as they are. A test should check that the reverse kind with 10 at 0.8 stores amount 12.5 and converted 10 and keeps `conversionRate` at 0.8. It should check that a zero rate gives amount 0 rather than a non-finite value, and that unparseable text gives 0 for both. It should also check that the two public constructors still produce kinds 0 and 1 with unchanged results.

@@ -2,8 +2,9 @@
  * Edits the transaction held in a TripViewModel from one piece of entered text, as a two-argument
  * function over a trip and its transaction. The constructor chosen fixes the branch. Passing the
  * text first selects the converting branch, and passing the view model first selects the branch
- * that stores the text as it is. Each branch also pushes the text into a view-model state before
- * returning the edited copy.
+ * that stores the text as it is. A static factory selects a third branch that reads the text as
+ * the converted value and works the amount out from the transaction's rate. Each branch also
+ * pushes the text into a view-model state before returning the edited copy.
  */
 package app.currency.ui2;
 
@@ -35,6 +36,20 @@
         this.text = textFieldValue;
     }
 
+    private ExchangeUpdater(TripViewModel tripViewModel, S0.z_2 textFieldValue, int kind) {
+        this.kind = kind;
+        this.viewModel = tripViewModel;
+        this.text = textFieldValue;
+    }
+
+    /**
+     * Kind 2 reads the text as the converted value and derives the amount by dividing it by the
+     * transaction's existing rate.
+     */
+    public static ExchangeUpdater fromConverted(TripViewModel tripViewModel, S0.z_2 textFieldValue) {
+        return new ExchangeUpdater(tripViewModel, textFieldValue, 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -49,6 +64,24 @@
                 // The mask keeps every field except the single slot that receives the text's
                 // string, which was also written to labelFlow just above.
                 return Transaction.copy$default(transaction, 0L, null, null, null, null, 0.0F, null, 0.0F, 0.0F, null, null, textFieldValue.a.a, null, null, null, null, 63487);
+            }
+            case 2: {
+                Trip trip3 = (Trip) obj;
+                Transaction transaction3 = (Transaction) obj2;
+                Intrinsics.checkNotNullParameter(trip3, "<unused var>");
+                Intrinsics.checkNotNullParameter(transaction3, "transaction");
+                S0.z_2 textFieldValue3 = this.text;
+                Float parsedConverted = B6.p.G(textFieldValue3.a.a);
+                float converted = parsedConverted != null ? parsedConverted.floatValue() : 0.0F;
+                // The amount is the converted value divided by the transaction's existing rate, so
+                // text 10 at rate 0.8 gives 12.5. A rate of 0 has no inverse, so the amount is 0.
+                float rate = transaction3.conversionRate;
+                float derivedAmount = rate != 0.0F ? converted / rate : 0.0F;
+                TripViewModel tripViewModel3 = this.viewModel;
+                tripViewModel3.amountFlow.setValue(new S0.z_2(B6.p.e0(derivedAmount, false), 0L, 6));
+                tripViewModel3.setPreview(textFieldValue3);
+                // Same slots as the default branch, so the transaction's rate is kept.
+                return Transaction.copy$default(transaction3, 0L, null, null, null, null, derivedAmount, null, 0.0F, converted, null, null, null, null, null, null, null, 65247);
             }
             default: {
                 Trip trip2 = (Trip) obj;
